Listing violations does far more work per record than the requested columns need. Entitlement details are converted and assembled for every record even when the caller wants neither entitlement column, and the same column list is checked again for each record. On large pages and exports this is wasted time and garbage.

A listing should pay only for the columns it returns, and rows must stay as they are today. One visible difference is accepted: a record whose entitlement data is missing or malformed should fail a listing only when the response uses that data.

The cost here sits in the loop that turns search results into rows, because everything inside it is multiplied by the page size. Three things in that loop do not depend on what the row ends up holding: the conversion of the whole record with `new JSONObject(record)`, the check of `selectColumns`, and the call to `filterEntitlements`. None of them looks at which columns were requested before spending the effort.

The entitlement work is the largest of the three. Each record has `VIOLATION_CATEGORIES` read and passed to `filterEntitlements`, which walks every condition, every entitlement category under it and every violated entitlement. The result lands in `filteredEntitlements`, and only the `base_entitlements` and `comparison_entitlements` cases ever read it. If neither column is requested, the whole structure is built and dropped.

Skipping that call alone would leave part of the cost behind. The org.json constructor that takes a map wraps nested maps and collections recursively, so if the search engine hands back plain maps and lists, which is probably the case, `new JSONObject(record)` already converts the complete category tree before anything asks for it. The tree therefore has to be kept out of the conversion as well when no entitlement column is wanted.

The column check is smaller but plainly redundant. With a given list, `validateRequestColumns` compares the same array with the same constant list once per record. With no list, the first record swaps in the full list, and every later record then validates that full list against the constant it came from. For 100 records that is 100 validations in the first case and 99 in the second, where one and none are enough.

So I settle the columns before the loop: substitute the full list if nothing was given, otherwise validate once. The two booleans that say whether each entitlement column is wanted come from the same array at the same point. They use exact string equality, as the `switch (column)` labels do, so a flag is true exactly when the matching case will run. Validating earlier also means an invalid list is rejected before the first record is converted, with the same check doing the rejecting.

For the conversion I make a shallow copy of the record, remove `VIOLATION_CATEGORIES` from it and wrap the copy. The copy costs one map of top-level references, which is small beside wrapping a nested tree. Removing the key from the record itself would be cheaper still, but those maps belong to the query result and I have no business altering them. When either entitlement column is requested, the record is wrapped whole, as it is now.

I also consider reading fields straight from the map and dropping the `JSONObject` for the record altogether. That would save a little more, but `recordJSON.get` throws when a key is absent, and the constructor leaves out null values, so a null field fails in the same way as a missing one. Rewriting each read against a raw map would mean reproducing those rules by hand for every column. Keeping the wrapper retains them without extra code.

Within `filterEntitlements` the same principle applies one level down. Today the category type, the directory object from `getFormattedDomainInfo` and the entitlement array are read before the switch decides whether the category goes anywhere. I let the switch choose the destination array first and move on to the next category when there is none. That covers both a side nobody requested and a condition type that is neither `BASE` nor `COMPARISON`, whose details are currently assembled and then ignored.

To express "not requested", the caller passes the two output arrays in and leaves one null if its column is absent. The method then returns nothing, and the small wrapper object that carried both arrays out of it for every record goes away too. The alternative of two booleans plus a returned object would need the same decision in two places. With the arrays as parameters, the null check on the destination is the only decision left.

Take a record with one `BASE` category holding two entitlements and one `COMPARISON` category holding one, listed with the columns `user` and `status`. At present the code builds two directory objects, two base entries and one comparison entry, and the row then uses none of them. With the new lines, the category tree is left out of the conversion, `filterEntitlements` is not called, and the row holds the same `id`, `user` and `status`.

If the same record is listed with only `base_entitlements`, today all three entries and both directory objects are built, and the comparison half is thrown away. Under the new lines the whole record is still converted, but `comparisonEntitlements` is null, so the `COMPARISON` category is passed over once its condition type is known. One directory object and two entries are built, and the row's `base_entitlements` array has the same two entries in the same order.

There is one difference a caller can notice. `getJSONArray("VIOLATION_CATEGORIES")` throws when the key is absent, so today a record without it fails even a listing of `user` alone. That listing now succeeds, while asking for either entitlement column still fails. Likewise, a missing `ENTITLEMENT_CATEGORY_TYPE` in a category whose side is not returned no longer matters. I think this is right, since the response never depended on those values, but it has to be said openly.

I keep the switch on `conditionType` inside the inner loop on purpose. If `forValue` gives null for an unknown number, which it probably does, the switch throws today as soon as there is an entitlement category to place, and does nothing when that array is empty. Moving it out to the outer loop would save almost nothing and would make the empty case throw. On the caller side, `ViolationDataProvider` passes null for the columns, so exports keep all columns and gain mainly from the dropped revalidation, whereas the API passes its own `selectColumns` and can gain from the narrower work.

Tests should pin the rows first: for a fixed record, the output for no columns, for both entitlement columns and for each one alone should equal what it is today. Next, a record lacking `VIOLATION_CATEGORIES` should list fine with `user` and still throw with `base_entitlements`. A third case should check that the source map still contains `VIOLATION_CATEGORIES` after a listing without entitlement columns, which guards the copy. An unknown column name with a non-empty result should still be rejected by the validation.

@@ -17,6 +17,8 @@
 import com.calvodex.ads.fw.grc.constants.SODConstants;
 import com.calvodex.ads.fw.grc.util.GRCUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,17 +65,22 @@
     private JSONArray getFormattedViolationList(String[] selectColumns, List<Map<String, Object>> queryResult) {
         JSONArray formattedViolationList = new JSONArray();
 
+        // The columns are the same for every record, so they are settled once, before the loop. The
+        // full column list stands in when none were given, and only a given list needs validating.
+        if (selectColumns == null || selectColumns.length == 0) {
+            selectColumns = SODConstants.ViolationConstants.VIOLATION_SELECT_COLUMNS.toArray(new String[0]);
+        } else {
+            GRCUtils.validateRequestColumns(selectColumns, SODConstants.ViolationConstants.VIOLATION_SELECT_COLUMNS);
+        }
+
+        List<String> requestedColumns = Arrays.asList(selectColumns);
+        boolean baseRequested = requestedColumns.contains("base_entitlements");
+        boolean comparisonRequested = requestedColumns.contains("comparison_entitlements");
+        boolean categoriesRequired = baseRequested || comparisonRequested;
+
         for (Map<String, Object> record : queryResult) {
-            JSONObject recordJSON = new JSONObject(record);
+            JSONObject recordJSON = toRecordJSON(record, categoriesRequired);
             JSONObject rowData = new JSONObject();
-            // This check runs for every record. If no columns were given, the first record
-            // replaces the array with the full column list, so later records take the else branch
-            // and validate that list.
-            if (selectColumns == null || selectColumns.length == 0) {
-                selectColumns = SODConstants.ViolationConstants.VIOLATION_SELECT_COLUMNS.toArray(new String[0]);
-            } else {
-                GRCUtils.validateRequestColumns(selectColumns, SODConstants.ViolationConstants.VIOLATION_SELECT_COLUMNS);
-            }
 
             // Every row carries the record's _id, whatever columns were selected; getString throws
             // if _id is absent.
@@ -82,10 +89,13 @@
             JSONObject userData = new JSONObject();
             JSONObject sodPolicyObject = new JSONObject();
 
-            // Computed for every record, even when neither entitlement column is requested, so
-            // each record must contain VIOLATION_CATEGORIES.
-            JSONArray violationCategories = recordJSON.getJSONArray("VIOLATION_CATEGORIES");
-            JSONObject filteredEntitlements = filterEntitlements(violationCategories);
+            // An array stays null when its column is not requested. A record must contain
+            // VIOLATION_CATEGORIES only when at least one entitlement column is requested.
+            JSONArray baseEntitlements = baseRequested ? new JSONArray() : null;
+            JSONArray comparisonEntitlements = comparisonRequested ? new JSONArray() : null;
+            if (categoriesRequired) {
+                filterEntitlements(recordJSON.getJSONArray("VIOLATION_CATEGORIES"), baseEntitlements, comparisonEntitlements);
+            }
 
             for (String column : selectColumns) {
                 // Column names not listed here are ignored. user and sod_policy fill nested
@@ -108,9 +118,8 @@
                         SODConstants.ViolationType violationType = SODConstants.ViolationType.forValue(recordJSON.getInt("VIOLATION_STATUS"));
                         rowData.put("status", violationType != null ? violationType.getName() : "");
                     }
-                    case "base_entitlements" -> rowData.put("base_entitlements", filteredEntitlements.get("base_entitlements"));
-                    case "comparison_entitlements" ->
-                            rowData.put("comparison_entitlements", filteredEntitlements.get("comparison_entitlements"));
+                    case "base_entitlements" -> rowData.put("base_entitlements", baseEntitlements);
+                    case "comparison_entitlements" -> rowData.put("comparison_entitlements", comparisonEntitlements);
                     default -> {
                     }
                 }
@@ -129,15 +138,28 @@
     }
 
     /**
+     * The JSONObject constructor converts nested maps and lists recursively, and
+     * VIOLATION_CATEGORIES is the deeply nested part of a record. It is left out of the
+     * conversion when it is not required. The copy keeps the caller's record unchanged.
+     */
+    private JSONObject toRecordJSON(Map<String, Object> record, boolean categoriesRequired) {
+        if (categoriesRequired) {
+            return new JSONObject(record);
+        }
+
+        Map<String, Object> recordWithoutCategories = new HashMap<>(record);
+        recordWithoutCategories.remove("VIOLATION_CATEGORIES");
+        return new JSONObject(recordWithoutCategories);
+    }
+
+    /**
      * Each category's CONFLICT_CONDITION_TYPE decides which output array receives its
      * entitlements, and types other than BASE and COMPARISON are dropped. For example, a record
      * with one BASE category holding two entitlements and one COMPARISON category holding one
-     * entitlement yields two base entries and one comparison entry.
-     */
-    private JSONObject filterEntitlements(JSONArray violationCategories) {
-        JSONArray baseEntitlements = new JSONArray();
-        JSONArray comparisonEntitlements = new JSONArray();
-
+     * entitlement yields two base entries and one comparison entry. An output array may be null,
+     * in which case the entitlements meant for it are skipped.
+     */
+    private void filterEntitlements(JSONArray violationCategories, JSONArray baseEntitlements, JSONArray comparisonEntitlements) {
         for (int i = 0; i < violationCategories.length(); i++) {
             JSONObject violationContainer = violationCategories.getJSONObject(i);
             int conflictConditionType = violationContainer.getInt("CONFLICT_CONDITION_TYPE");
@@ -146,23 +168,22 @@
             JSONArray categoryContainer = violationContainer.getJSONArray("ENTITLEMENT_CATEGORIES");
             for (int j = 0; j < categoryContainer.length(); j++) {
                 JSONObject category = categoryContainer.getJSONObject(j);
+                JSONArray entitlementContainer = switch (conditionType) {
+                    case BASE -> baseEntitlements;
+                    case COMPARISON -> comparisonEntitlements;
+                    default -> null;
+                };
+                // Without a destination the category's details are never read.
+                if (entitlementContainer == null) {
+                    continue;
+                }
+
                 String categoryType = category.getString("ENTITLEMENT_CATEGORY_TYPE");
                 JSONObject domainInfo = getFormattedDomainInfo(category);
-
                 JSONArray violatedEntitlements = category.getJSONArray("VIOLATED_ENTITLEMENTS");
-                switch (conditionType) {
-                    case BASE -> populateEntitlements(categoryType, domainInfo, violatedEntitlements, baseEntitlements);
-                    case COMPARISON ->
-                            populateEntitlements(categoryType, domainInfo, violatedEntitlements, comparisonEntitlements);
-                    default -> {
-                    }
-                }
-            }
-        }
-
-        return new JSONObject()
-                .put("base_entitlements", baseEntitlements)
-                .put("comparison_entitlements", comparisonEntitlements);
+                populateEntitlements(categoryType, domainInfo, violatedEntitlements, entitlementContainer);
+            }
+        }
     }
 
     /**
